To open a shift, the cashier types the password and then has to close the keyboard and tap the open-shift button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not open the shift. Submitting the password from the keyboard should do exactly what tapping the button does, with the same checks and the same error messages, so the form can be used without reaching past the keyboard.

When no shift is active, the screen sets up three inputs and one action. The inputs are the cashier spinner, the starting-amount field `modal` and the password field `epassword`. The action is the click listener on `buttonbukashift`. That listener does all the work. It re-reads `getAktifShift`, returns early when `idkasir` is 0, checks the password through `loginKasir`, and then either calls `openShift` and moves to HomeActivity, or sets an error on `epassword`. Nothing is attached to the password field, so the keyboard's action key does only its default job. On a phone the keyboard usually covers the button, so the last step of the form always needs an extra dismiss-and-tap.

I want the keyboard action to reuse the button's path, not copy it. The onClick body already covers the active-shift recheck, the `idkasir != 0` guard and the error on `epassword`. Moving that body into a separate method would disturb more code than this needs. Calling `buttonbukashift.performClick()` from an editor-action listener sends the key through the same listener. That way there is only one place where the rules live. Both `epassword` and `buttonbukashift` are locals that are never reassigned, and the click listener already captures `epassword`, so a second anonymous class can capture them too.

The listener should respond to `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It should also respond to a hardware Enter key, which usually reaches `onEditorAction` with a non-null `KeyEvent`. For hardware keys I act only on `ACTION_DOWN`, so one press does not try to open the shift twice. For every other action id the listener returns false, so the default behaviour is kept. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key instead of whatever the layout gives by default. This only takes effect if the password field is single-line, which a password input probably is; the layout still has to be checked. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. First, a cashier selects a name, so `idkasir` is non-zero, types the wrong password and presses Done. Today the keyboard just closes or moves focus, and no login check runs. With the change, `loginKasir` runs, finds no row, and `epassword` shows `user_dan_password_salah`, the same as after a tap. Second, if no spinner item has been selected yet, `idkasir` is still 0. Pressing Done then does nothing, just like the button does today.

A test should check these cases. Done on the password field with a correct password should call `openShift` and start HomeActivity. Done with a wrong password should set the error. When a shift is already active, Done should show the `masih_ada_shift_aktif` toast. An Enter key-down should trigger exactly one attempt, and other IME actions should not be consumed. The click handler, the back handling and the settings reads stay as they are.

@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +244,26 @@
                     }
                 }
             });
+
+            // Submitting the password from the keyboard goes through the same click handler as
+            // the open button, so every check and error message stays in one place.
+            epassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            epassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean selesai = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter key arrives as a key event; only the key-down opens the
+                    // shift so one press does not submit twice.
+                    boolean enter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (selesai || enter) {
+                        buttonbukashift.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     @Override
